Asking the C51932 decoder how many chars some bytes will give currently changes the decoder, so decoding the same bytes afterwards goes wrong when a double-byte character is split across calls. Counting, with or without flush, should leave the decoder as it was and return exactly what decoding would then write, including when only a pending lead byte is flushed with no new input.

getCharCount gets its answer by running getChars into a scratch buffer of count chars. That gives a number, but getChars is the stateful half of the class: it sets is2bytes and firstByte when it meets a lead byte and clears is2bytes when the trail arrives. The normal way to use a decoder is to count, allocate, then decode the same bytes, so the second pass starts from the state the first one left behind. The comment above the buffer admits this side effect, but it is a defect, not something a caller can work with.

Take a fresh decoder fed 0xB0 and then 0xA1 in separate calls without flush. Today, counting the single byte 0xB0 returns 0 but leaves is2bytes true. Decoding that same 0xB0 then takes it as the trail of itself and writes a char for the pair 0xB0 0xB0, where nothing should be written; with an array sized from the count of 0 it runs off the end. With the new lines the count is 0 and is2bytes stays false, decoding 0xB0 only stores it, and the next call counts 1 for 0xA1 and decodes the proper pair.

The scratch buffer has a second hole. If a lead byte is pending and the caller counts zero bytes with flush, the buffer has length 0, while the class comment says flush turns the pending byte into U+30FB. That write has no room, so the count fails with an array index exception instead of returning 1. Walking the bytes with a local pending flag, seeded from is2bytes, needs no buffer and adds one for a lead still pending at flush.

I could save is2bytes and firstByte, call getChars and put them back. That is shorter, but it needs a larger buffer for the flush case, must restore state even if decoding throws, and still resets the decoder on flush, which reaches whatever the superclass keeps. The count never depends on which char a pair maps to, only on where pairs begin, so a read-only walk is the better fit. The one risk is that the two loops drift apart over what a lead byte is, so I move that test into isLeadByte and have getChars use it too. The condition is the same: above 0xA0 and below 0xFF, or 0x8E. The class comment also has to say that only getChars keeps a pending lead.

CP51932 hands out a new CP51932Decoder, so callers probably reach this through the general Decoder type and expect counting to be harmless. Code that counted purely to advance the state would notice the difference, though I doubt any exists. Tests should pin down count followed by decode for a split pair, a repeated count giving the same answer, a flushing count that leaves a pending lead in place, and the empty flush returning 1.

@@ -1,8 +1,8 @@
 /*
  * Decodes C51932 bytes into chars. Bytes 0xA1 to 0xFE and 0x8E start a pair that is looked up in
- * b2c, and every other byte maps on its own. An unpaired lead byte at the end of a call is kept in
- * firstByte and is2bytes and pairs with the next call's first byte. Flush turns it into U+30FB and
- * resets.
+ * b2c, and every other byte maps on its own. An unpaired lead byte at the end of a getChars call is
+ * kept in firstByte and is2bytes and pairs with the next call's first byte. Flush turns it into
+ * U+30FB and resets. Counting never changes this state.
  */
 package com.belvovio.editor.internal.codepage.ms.core.System.Text;
 
@@ -41,10 +41,31 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count");
         }
-        // Counting decodes into a scratch buffer, so it moves is2bytes and firstByte just as
-        // getChars does.
-        char[] buffer = new char[count];
-        return this.getChars(bytes, index, count, buffer, 0, flush);
+        // Counting only follows the pairing of lead and trail bytes, starting from the current
+        // state, and leaves is2bytes and firstByte for getChars.
+        int charCount = 0;
+        boolean pending = this.is2bytes;
+        for (int i = index; i < index + count; i++) {
+            if (pending) {
+                charCount++;
+                pending = false;
+            } else if (isLeadByte(bytes[i])) {
+                pending = true;
+            } else {
+                charCount++;
+            }
+        }
+        if (flush && pending) {
+            // An unpaired lead byte still yields one char on flush.
+            charCount++;
+        }
+        return charCount;
+    }
+
+    private static boolean isLeadByte(byte b) {
+        // 0x8E is also a lead byte; 0xA0, 0xFF and 0x81 to 0x9F other than 0x8E map singly.
+        int value = b & 0xFF;
+        return (value > 0xA0 && value < 0xFF) || value == 0x8E;
     }
 
     @Override
@@ -81,9 +102,7 @@
                 chars[charIndex++] = this.getCharFrom2Byte(this.firstByte, ch);
 
                 this.is2bytes = false;
-            } else if ((((ch & 0xFF) > 0xA0) && ((ch & 0xFF) < 0xFF)) || ((ch & 0xFF) == 0x8E)) {
-                // 0x8E is also a lead byte; 0xA0, 0xFF and 0x81 to 0x9F other than 0x8E map
-                // singly.
+            } else if (isLeadByte(ch)) {
                 this.is2bytes = true;
                 this.firstByte = ch;
             } else {
